The cover start test only ever accepts the permission rationale. A user who presses Cancel there must not get the system permission prompt, and nothing checks that. The test also never establishes that the system is left alone while the rationale is still open. Cover both, so that a cover which asks too early, or asks despite a refusal, fails the test.

The rationale exists so that the user can say yes or no before the system asks. The test's opening comment describes two starts, one with the rationale due and one without, and the one place where the rationale is answered presses `BUTTON_POSITIVE`. The refusal is never exercised. There is a second gap at that same press: the text of the dialog is checked and OK is clicked straight away, with no look at whether a system request has already been made.

Take a cover that shows the rationale and sends the system request at the same moment. Under the present lines the dialog is there, its text starts with 程序需要设备权限, OK is clicked, and nothing up to that click objects. With the new check, `getLastRequestedPermission()` returns a request instead of null before the click, and the test stops there. Now take a cover that treats Cancel like OK: today no line presses Cancel, so it passes. Under the new lines the request turns up after `BUTTON_NEGATIVE` and the looper run, and the second null check fails.

I add the refusal as a further start inside the same test method, because the start without a rationale already shows that pattern: set the flag, start another cover, look at its own shadow. Reusing the first cover would not work, since its OK has led to a request and the last request would no longer be null. A separate test method would need its own server start and setup for little gain. The new start goes before the Back step, so the quit dialog is still the last thing the test does and no cover is started after the first one has been told to finish.

The flag has to be set to true again, because the start before it runs with no rationale due. On the new cover I check that the dialog is showing and that nothing has been asked, press Cancel, and run the main looper before looking again. Without that run, a wrongly queued request could still be waiting and the null check would pass for the wrong reason. The dialog must also be closed by then, which shows that the press really took effect. `BUTTON_NEGATIVE` should be present, as the rationale dialog of EasyPermissions comes with a cancel button by default.

What the cover does in its own denied callback still has to be checked. It probably shows a message or does nothing, so I pin only the absence of a system request and the closing of this dialog, and leave open whether the cover stays or shows something else. The opening comment speaks of two starts and becomes false, so it changes to three. `assertFalse` and `assertNull` need static imports beside `assertEquals`.

@@ -1,11 +1,13 @@
 /*
- * Starts the cover twice, once with a permission rationale due and once without, and checks the
- * header, the permission requests and the quit dialog. The rationale flag is set on the package
- * manager's shadow before each start.
+ * Starts the cover three times, with a permission rationale due that is accepted, with none due,
+ * and with one due that is declined, and checks the header, the permission requests and the quit
+ * dialog. The rationale flag is set on the package manager's shadow before each start.
  */
 package com.jaltavio.emenupad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         DialogFragment rationale = (DialogFragment) cover.getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) rationale.getDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("程序需要设备权限"));
+        // While the rationale is open the system has not been asked yet.
+        assertNull(shadowOf(cover).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work queued on the main looper, where the permission request made by OK is
         // carried out.
@@ -70,6 +74,21 @@
         assertEquals(null, plain.getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG));
         assertEquals(1010, shadowOf(plain).getLastRequestedPermission().requestCode);
 
+        // the rationale declined: its Cancel closes it and the system is never asked
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
+        // A third cover, because the requests recorded on the other two would hide a missing one.
+        CoverActivity declined = Jobs.startCover();
+        DialogFragment refused = (DialogFragment) declined.getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG);
+        androidx.appcompat.app.AlertDialog refusal = (androidx.appcompat.app.AlertDialog) refused.getDialog();
+        assertTrue(refusal.isShowing());
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+        refusal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A request wrongly made by Cancel would be queued on the main looper, so it is run before
+        // the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(declined).getLastRequestedPermission());
+
         // Back on the first cover brings up the quit dialog, and its OK finishes the activity.
         cover.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
